Two misuses of the address list binding fail with messages that do not explain the cause. One is asking inflate to attach while passing no parent. The other is binding a tree whose root is not a LinearLayout. Both should fail with the same exception types as now, but with messages that state what was expected.

In the three-argument inflate, the layout is always inflated with attachment turned off, and then parent.addView(root) is called when attachToParent is true. The comment already says that this case needs a non-null parent, but nothing enforces it. A caller passing a null parent with true pays for a full inflation and then gets a bare NullPointerException from the addView call, which says nothing about the arguments. In bind, the final step casts rootView to LinearLayout. If someone binds a tree whose root is another ViewGroup, the ClassCastException comes from the runtime. It names two classes but not the layout or the requirement, while every other failure in bind names the missing id.

I keep both exception types so any caller that catches them still behaves the same. Only the messages and the timing of the parent check change. The parent check moves ahead of inflater.inflate, so nothing is inflated when the arguments cannot work. I considered moving the LinearLayout check to the top of bind. I decided against it, because a tree with a wrong root and a missing child would then report the root instead of the missing id, which changes today's order of failures. So the instanceof check sits exactly where the cast is now, just before the constructor call. The cast stays and is now guaranteed to succeed.

Some edge cases. attachToParent false with a null parent is the normal path and must not be affected. The check only fires for the combination of true and null. A root that is a subclass of LinearLayout still passes instanceof, as it passes the cast today. The comments beside both spots need rewording so they describe the new checks. A test should pin both messages and confirm that the missing-id NullPointerException still wins over a wrong root.

Take inflate(inflater, null, true). Today it inflates the layout and then throws an NPE from addView with no useful text. With the new check it throws an NPE before inflating: "attachToParent is true but parent is null". Now take bind on a FrameLayout root that has all three children. Today the runtime reports that FrameLayout cannot be cast to LinearLayout. With the new check the message is "Root view of act_address_list must be a LinearLayout, but was android.widget.FrameLayout".

@@ -58,7 +58,10 @@
   public static ActAddressListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the code below, so the inflated root, not parent, reaches bind;
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.act_address_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +94,12 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout; any other root is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of act_address_list must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActAddressListBinding((LinearLayout) rootView, recyclerview, binding_top, viewAdd);
     }
     String missingId = rootView.getResources().getResourceName(id);
